The flow comparison report lists traffic point by point and splits the rows into pages, with each figure already scaled to its own unit. Nothing in the result says when traffic was highest or how high it went, so a user has to go through every page and compare mixed units by eye. The report should also give the page the highest inbound and outbound figure of the whole queried time range, each with its time, in the same display form as the rows and whichever page is open. A direction without traffic has no peak. Existing rows, chart data and paging stay as they are.

The report turns the chosen series into table rows whose figures are already text: the class comment calls them scaled "bps" strings, and says the rows are paged in memory. Both facts make the most obvious question about a traffic report, when it was busiest and how busy, awkward to answer. Each row carries its own unit, so two neighbouring rows cannot be compared by number alone, and the busiest row may sit on a page the user has not opened.

The data needed for the answer is already in hand. In the in/out branch both lists are loaded and checked for equal length right before the loop that builds the rows, and in the other branch the detect list is checked for null right before its loop. At those two points the raw numbers are available and unscaled, and nothing has been paged. No further service call is needed, and the query conditions do not have to change.

I could find the peak from the finished rows instead, since they are what the user sees. That would mean parsing text such as a number followed by a prefix and "bps" back into a number, after scaling has probably thrown precision away. Two points that round to the same display figure would become equal and the wrong time could be reported. Working from the points avoids this entirely.

Another way is to track the maximum inside the row loops. Those loops treat the two settings of staticType separately, so the tracking would have to be written into each of those paths and again for the detect series. A small method that walks a list once and returns the highest point is easier to read and keeps the loops untouched. The price is a second pass over lists already in memory, which is negligible beside building the rows.

The value that counts has to follow staticType. Its comment says that "1" makes rows use each point's max value and any other string makes them use the plain value. If the peak always used the max value, a user who asked for plain values would see a peak larger than any row in the table. So one helper picks the value by the same test, and both the search and the formatting go through it. I extend the staticType comment to say that the peaks obey it too.

Each direction gets its own peak and its own time, because inbound and outbound traffic need not top out at the same moment. Their difference is itself interesting on a comparison report: a large inbound peak with a much lower outbound peak suggests that traffic was cleaned. Reporting only one moment for both would hide that.

Take three points with staticType "1", inbound max values 300, 0 and 900, and outbound max values 500, 0 and 200. Today the result holds the rows and the chart data but nothing that singles out a point. With the new lines the inbound peak is 900 at the time of the third point and the outbound peak is 500 at the time of the first. If the page size were one row, both would still be reported on every page, because the search runs over the lists and not over the page slice.

Now take the same points with staticType "2" and plain inbound values 100, 0 and 80. The max values no longer matter, and the inbound peak becomes 100 at the time of the first point. That moves the peak from the third point to the first purely because of the setting, which makes it a good case to pin down in a test.

Zero needs a decision. The search starts from 0 and only accepts a strictly greater value, so a direction where every point is zero yields no point, and its figure and time stay null. I prefer that to showing a zero with the time of the first point, which would look like an event that never happened. One direction can therefore have a peak while the other has none. An empty list behaves the same way.

The strict comparison also settles ties: with 700 at two different times, the earlier one in the list wins. The lists are probably in time order, so this normally means the first moment the peak was reached. I do not sort or otherwise depend on that order for the figure itself, only for which of two equal moments is named.

For the detect series there is only one list, and the present lines drop both INFLOW and OUTFLOW from the map before the rows are built. I pass the detect list as both directions, so the two peaks are equal there. As far as I can tell the rows fill their two columns from that one series as well, so the summary matches the table. Leaving the outbound peak empty would make the page treat this case specially.

In the in/out branch I place the call inside the existing check for two non-null lists of equal length. Strictly, a peak per direction does not need the lists to pair up. But if they do not pair, no rows are built, and a summary above an empty table would be confusing. The peaks therefore appear under the same condition as the rows they summarise. The call only reads the lists, so neither the loop after it nor the map used for the chart is affected.

For display I reuse the time format and number format that the method already holds, handing them to the helper, and I multiply the point time by 1000 as the detect loop does, since those times are in seconds. The scaling uses CommonUtil's computeDisplayUnit and computeDisplayValue, which should be the same pair the rows use, so a peak reads like its row. The four new properties get getters only: they are results, and without setters a request parameter has no setter through which to fill them. The page template still has to print them, which is a separate piece of work.

A test should stub the service with short lists and check the first example above with a page size smaller than the row count, on the first and the last page, expecting identical peaks. It should repeat the run with staticType "2", check that an all-zero outbound list leaves the outbound figure and time null while the inbound ones are set, check that a tie names the earlier point, and check that a detect device gives equal peaks. It should also confirm that the rows, the total count and the chart data are what they are without the summary.

@@ -4,7 +4,8 @@
  * zone IP and time range, resolves the chosen device with dealShowDevice and checks it with
  * isUserDevice, then asks DashboardService for series keyed INFLOW, OUTFLOW and DETECTFLOW. The
  * chosen series become table rows with scaled "bps" strings, while the map that is left is turned
- * into chart JSON, and the rows are paged in memory. showLogPage seeds a twelve-hour window and
+ * into chart JSON, and the rows are paged in memory. The peak of each direction is taken from all
+ * points of the range, whatever page is shown. showLogPage seeds a twelve-hour window and
  * page 1 before delegating. The device list must be filled before dealShowDevice and isUserDevice
  * run, since both read it.
  */
@@ -65,7 +66,7 @@
 	private List<ListItem> protocolList = SelectListUtil.getProtocolList();
 	
 	/**
-	 * "1" makes rows use each point's max value and any other string makes them use its plain
+	 * "1" makes rows and peaks use each point's max value and any other string makes them use its plain
 	 * value; the same string is also passed to getFlowCompareJson.
 	 */
 	private String staticType = "1";
@@ -81,6 +82,15 @@
 	
 	private String dataJson;
 	private List<FlowCompareDisplayBean> beans;
+	
+	/**
+	 * Peaks of the whole queried time range, formatted like the table rows. The figure and the
+	 * time of a direction are both null when that direction has no traffic or no rows were built.
+	 */
+	private String peakInFlow; // 入流量峰值
+	private String peakInTime; // 入流量峰值时间
+	private String peakOutFlow; // 出流量峰值
+	private String peakOutTime; // 出流量峰值时间
 	
 	private List<DeviceForm> devices;
 	private String device;
@@ -257,6 +267,8 @@
 					// exist with equal length; otherwise the table stays empty while the chart
 					// JSON is still produced.
 					if(indata!=null && outdata!=null && indata.size() == outdata.size()){
+						// Taken from the raw points, before scaling and paging.
+						fillPeaks(indata, outdata, f, df);
 						for (int i = 0; i < indata.size(); i++) {
 							FlowCompareDisplayBean bean =  new FlowCompareDisplayBean();
 							// Point times are in seconds and are multiplied by 1000 for Date.
@@ -304,6 +316,8 @@
 					datas.remove("INFLOW");
 					datas.remove("OUTFLOW");
 					if(null != datectFlow){
+						// The single detect series stands for both directions.
+						fillPeaks(datectFlow, datectFlow, f, df);
 						for (int i = 0; i < datectFlow.size(); i++) {
 							FlowCompareDisplayBean bean =  new FlowCompareDisplayBean();
 							bean.setLogTime(f.format(new Date(datectFlow.get(i).getTime() * 1000L)));
@@ -417,6 +431,59 @@
 		
 	}
 
+	/**
+	 * 计算整个查询时间段内入、出方向的流量峰值及其时间，与分页无关
+	 */
+	private void fillPeaks(List<PortalReturnData> inPoints, List<PortalReturnData> outPoints,
+			SimpleDateFormat f, DecimalFormat df) {
+		PortalReturnData inPeak = findPeak(inPoints);
+		if (null != inPeak) {
+			peakInFlow = formatFlow(pointValue(inPeak), df);
+			peakInTime = f.format(new Date(inPeak.getTime() * 1000L));
+		}
+		PortalReturnData outPeak = findPeak(outPoints);
+		if (null != outPeak) {
+			peakOutFlow = formatFlow(pointValue(outPeak), df);
+			peakOutTime = f.format(new Date(outPeak.getTime() * 1000L));
+		}
+	}
+
+	/**
+	 * 查找流量最大的点，全部为0时返回null
+	 */
+	private PortalReturnData findPeak(List<PortalReturnData> points) {
+		PortalReturnData peak = null;
+		long peakValue = 0;
+		for (PortalReturnData point : points) {
+			long value = pointValue(point);
+			// Strictly greater, so the first of several equal points is kept.
+			if (value > peakValue) {
+				peakValue = value;
+				peak = point;
+			}
+		}
+		return peak;
+	}
+
+	/**
+	 * 按统计类型取点的流量值
+	 */
+	private long pointValue(PortalReturnData point) {
+		if (staticType.equals("1")) {
+			return point.getMaxValue();
+		}
+		return point.getValue();
+	}
+
+	/**
+	 * 将流量值转换为带单位的显示字符串
+	 */
+	private String formatFlow(long value, DecimalFormat df) {
+		String unit = CommonUtil.computeDisplayUnit(value);
+		long displayValue = CommonUtil.computeDisplayValue(value, unit);
+		return df.format(displayValue) + " " + unit + "bps";
+	}
+
 	public AttackLogService getAttackLogService() {
 		return attackLogService;
 	}
@@ -545,6 +612,22 @@
 		this.beans = beans;
 	}
 
+	public String getPeakInFlow() {
+		return peakInFlow;
+	}
+
+	public String getPeakInTime() {
+		return peakInTime;
+	}
+
+	public String getPeakOutFlow() {
+		return peakOutFlow;
+	}
+
+	public String getPeakOutTime() {
+		return peakOutTime;
+	}
+
 	public List<DeviceForm> getDevices() {
 		return devices;
 	}
